Reading a live synchronization entry fails when the input gives a source but no method, because both fields are mandatory. Whoever sets up serialization cannot say which method such entries should use, so every entry has to spell it out.

Make it possible to choose a method for entries that leave it out. A method in the input must still win, and a missing source must remain an error. SynchronizationConfigEntrySerializer, which is registered today, must stay as strict as it is now. Written entries must keep the same two fields, always including the method.

The descriptor declares two elements, "source" and "method", and neither is marked as optional. After reading, deserialize compares seenFields with the constant 3 and calls throwMissingFieldException if either bit is absent. The comment above that check spells out the case that matters here: if only source was read, the mask is 1, and the error reports method as missing. An entry with just a source therefore can never be decoded, and nothing in the serializer lets its user say otherwise.

The need is for a choice made by whoever configures serialization. I don't want to pick a particular LiveSynchronizationMethod inside this code, because a hard-coded choice would silently apply to every consumer, and nothing here says which constant would be right. The fallback therefore has to be supplied from outside, as a constructor parameter of type LiveSynchronizationMethod.

An object cannot take a constructor parameter, and SynchronizationConfigEntrySerializer is an object that the serialization module passes by name to contextual. That name has to stay usable as a value. I therefore move the body into a sealed base class with a nullable fallbackMethod and keep the object as a subclass that passes null. A second subclass, FallbackMethodSynchronizationConfigEntrySerializer, takes a non-null method. The existing registration still compiles, because the object is still a KSerializer of SynchronizationConfigEntry, and it still gets the strict behaviour. Using the fallback in the module is a separate decision to be made there.

The alternative is a separate wrapper that catches the missing-field exception and retries. That does not work well, because the decoder has already consumed the input by the time the exception is thrown. A full copy of the serializer with a different check would work, but two copies of the same element indices and encoding could drift apart. With a shared base class, the two variants differ only in the value of fallbackMethod.

Two places have to agree on whether method may be absent. The first is the check: requiredFields is 3 without a fallback and 1 with one, and both the comparison and the call to throwMissingFieldException use it. The second is the descriptor, where isOptional becomes true exactly when a fallback exists. Formats can consult that flag, so leaving it false would describe the element as mandatory while deserialize accepts its absence. Depending on its settings, a format may also treat an unusable value of an optional element as absent. In that case the fallback would probably apply there too, which seems reasonable to me but should be checked against the format configuration in use.

Take an input that contains only the source "a". Under the present lines seenFields is 1, and 1 and 3 gives 1, which differs from 3, so decoding throws and names method. With the object the result stays the same, since requiredFields is still 3. With a fallback M, requiredFields is 1, and 1 and 1 equals 1, so the check passes. The constructor then receives "a" and M, because method is null and the elvis chain moves on to fallbackMethod.

Now take an input that contains only a method. seenFields is 2, and today 2 and 3 gives 2, so the error names source. With a fallback, 2 and 1 gives 0, which differs from 1, so decoding still fails and source is still the missing field. An empty entry fails in both variants as well, but the fallback variant reports only source, since method is no longer required there. When both fields are present, method is non-null and the fallback is never consulted. The final throw expressions keep their texts and still serve only to make the types non-nullable.

Sequential decoding needs no new logic. That branch reads both elements directly and sets the mask to 3, so the input has to hold both of them. This holds for anything written by this serializer, because serialize writes both elements unconditionally. I keep it that way even when the value equals the fallback. Leaving out the method would make the output unreadable for the strict object, and it would change the meaning of stored data whenever someone picked a different fallback. A comment in each of these two places records the reasoning, because omitting a default value on write is a tempting later optimisation.

Tests should pin down the strict object first: an entry with only a source still fails and names method. For the fallback variant, a source-only entry should yield the supplied method, an entry with a different explicit method should keep that one, and a method-only entry should fail on source. One more test should encode an entry whose method equals the fallback, check that both fields are written, and read the output back through the strict object. Finally, isElementOptional(1) should be false for the object and true for the fallback variant.

@@ -2,9 +2,11 @@
  * Serializes a live synchronization config entry as a two-element structure: a string source at
  * index 0 and a LiveSynchronizationMethod at index 1, the latter through the serializer resolved
  * by serializer<LiveSynchronizationMethod>(). Decoding gathers both into nullable locals while
- * tracking a bit mask, requires both, then calls the constructor; encoding writes them in the same
- * index order. The file-level suppression allows calling the library-internal
- * throwMissingFieldException.
+ * tracking a bit mask, checks that the required ones are present, then calls the constructor;
+ * encoding writes them in the same index order. SynchronizationConfigEntrySerializer requires both
+ * elements, while FallbackMethodSynchronizationConfigEntrySerializer requires only the source and
+ * fills in a missing method from its fallback. The file-level suppression allows calling the
+ * library-internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +27,30 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-internal object SynchronizationConfigEntrySerializer : KSerializer<SynchronizationConfigEntry> {
+/** Reads and writes entries whose source and method are both mandatory. */
+internal object SynchronizationConfigEntrySerializer :
+    BaseSynchronizationConfigEntrySerializer(fallbackMethod = null)
+
+/**
+ * Also reads entries that carry only a source. Such an entry gets [fallbackMethod], while a method
+ * that is present in the input always wins. Entries are written exactly as by
+ * [SynchronizationConfigEntrySerializer].
+ */
+internal class FallbackMethodSynchronizationConfigEntrySerializer(
+    fallbackMethod: LiveSynchronizationMethod,
+) : BaseSynchronizationConfigEntrySerializer(fallbackMethod)
+
+/**
+ * Shared implementation of both serializers. The method element is mandatory if [fallbackMethod] is
+ * null and optional otherwise.
+ */
+internal sealed class BaseSynchronizationConfigEntrySerializer(
+    private val fallbackMethod: LiveSynchronizationMethod?,
+) : KSerializer<SynchronizationConfigEntry> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry") {
         element<String>("source")
-        element<LiveSynchronizationMethod>("method")
+        // Has to agree with the required fields that deserialize checks.
+        element<LiveSynchronizationMethod>("method", isOptional = fallbackMethod != null)
     }
 
     @OptIn(InternalSerializationApi::class)
@@ -39,7 +61,8 @@
         var seenFields = 0
 
         // When elements arrive in order, both are read directly and the mask is set to 3, meaning
-        // bits 1 and 2 are both present.
+        // bits 1 and 2 are both present. Such input has to hold both elements, so the fallback method
+        // never applies here.
         if (decodeSequentially()) {
             source = decodeStringElement(descriptor, 0)
             method = decodeSerializableElement(descriptor, 1, serializer<LiveSynchronizationMethod>())
@@ -64,23 +87,29 @@
             }
         }
 
-        // If only source was read the mask is 1, and 1 and 3 is 1, not 3, so the error reports
-        // method as missing.
-        if ((seenFields and 3) != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // The source is always required, the method only if there is no fallback for it. If only
+        // source was read the mask is 1: with 3 required the error reports method as missing, with
+        // 1 required the check passes.
+        val requiredFields = if (fallbackMethod == null) 3 else 1
+        if ((seenFields and requiredFields) != requiredFields) {
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
 
-        // After the mask check both locals have been assigned, so the elvis branches only make the
-        // types non-nullable.
+        // After the mask check source has been assigned, and at least one of method and
+        // fallbackMethod is set, so the throwing branches only make the types non-nullable.
         SynchronizationConfigEntry(
             source ?: throw UninitializedPropertyAccessException("Synchronization Config Entry source hasn't been initialized"),
-            method ?: throw UninitializedPropertyAccessException("Synchronization Config Entry method hasn't been initialized"),
+            method
+                ?: fallbackMethod
+                ?: throw UninitializedPropertyAccessException("Synchronization Config Entry method hasn't been initialized"),
         )
     }
 
     override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.source)
+            // Written even if it equals the fallback method, so that the output can be read without
+            // a fallback and does not depend on which one was chosen.
             encodeSerializableElement(descriptor, 1, serializer<LiveSynchronizationMethod>(), value.method)
         }
     }
